The log-in tests press submit even where a user could not, because the simulated click works on a disabled button. They also stop at the first outcome. Nothing checks that closing the consent dialog leaves the user a guest, that the screen still works after a refused password, that an emptied password blocks submit, or which screen opens with one-key log-in on or off. Code log-in is checked less strictly than password log-in. Please cover these cases, keep every existing check, and don't let the one-key setting leak out of these tests.

The log-in tests submit the form with `activity.findViewById<TextView>(R.id.tv_submit).performClick()`, once in each of the two password tests and once in the SMS code test. On Android, `performClick` runs the click listener whatever the value of `isEnabled`; only real touch input respects the disabled state. So these tests prove that the listener works, but not that a user can reach it.

Take the phone 13800000001 with the password abc12345. If a regression left `tv_submit` disabled after both fields were filled, `passwordLogInAfterTheConsentDialog` would still call the listener, agree to the dialog and see `loginState` turn true, so it would pass while every real user was stuck. With the enabled state checked before the click, the same regression fails at once with the message "submit is disabled".

I want that check in one place instead of three. A small helper, `pressSubmit`, asserts `isEnabled` and then clicks, and every submit goes through it. Asserting inside `passwordScreen` would cover the password tests only, and it would say nothing about a second press on the same screen, which two of the cases below need.

The end of a successful log-in is also checked unevenly. The password test waits for `loginState`, then checks that the activity is finishing, that the phone is saved and that the token under `SP_KEY_TOKEN` is not empty. The code test makes the first three checks and leaves the token out, so a code log-in that set `loginState` but saved no token would go unnoticed. I move the stricter set into `assertLoggedIn`, in the same order, and take the expected phone as a parameter. No existing check gets weaker, and the code path gains the token check.

The first missing case is the consent dialog being closed. Today only agreement through `tv_ok` is exercised. The new case presses submit, dismisses the latest dialog and checks that nobody is logged in and the screen is open. It then presses submit again and expects a showing dialog, because closing the first one must not count as consent. Agreeing to that second dialog has to log in normally.

I use the platform's `dismiss()` for this and do not press a decline button. The tests here only use `tv_ok`, and I would have to look up the id of any other button. Dismissal is also a fair model of a user backing out. The guest check right after it is only a snapshot, since log-in is asynchronous; it is the second dialog that shows the earlier dismissal was not stored as agreement. I do not require a new dialog instance, because reusing one object would be a legitimate implementation.

The second case is recovery after a refusal. `wrongPasswordShowsTheServersMessageAndStays` waits for a toast containing "账号或密码错误" and then checks that `loginState` is false and the activity is not finishing. An open screen is only useful if it still accepts input, and at present a screen that stayed open but never submitted again would pass. I continue the same test by typing abc12345 over wrong000, pressing submit and expecting the usual log-in result. A separate test would have to repeat the whole refusal first.

In that same test I also compare the saved token before the refused attempt with the token after it. Comparing the two values avoids assuming what a guest's stored token looks like. For wrong000, a client that saved something from the refused response would pass today and fails under the new comparison.

Emptying the password after typing it deserves a short case of its own. The test starts from the filled screen, expects submit to be enabled, clears `et_pwd` and expects it to be disabled. It covers the transition back, which a listener that only ever enables the button would get wrong. I leave out clearing the phone field, because whether that alone should disable submit still has to be checked against the screen.

The one-key test has a similar blind spot. It takes the intent that `start` launched and passes it to `Robolectric.buildActivity(LoginIndexActivity::class.java, started)`. The class argument decides which activity is built, so an intent aimed at a different screen would still produce a `LoginIndexActivity`, and the fallback checks would run against a screen the app never opened. Comparing the intent's component name with `LoginIndexActivity` before building closes that hole.

The opposite setting then needs its own case. With one-key log-in off, `start` should probably open its own activity directly, with no index screen in between, since the one-key screen is only meant to open when the setting is on. The new test turns the setting off, confirms that `mobileOneKeyLogin` is false, calls `start` and checks the component of the started intent. It does not go through the server configuration, because the fetch is already exercised by the neighbouring test.

That setting also outlives the test that turns it on. `tearDown` resets `loginState`, but nothing there resets the one-key setting, so a later test class in the same process could inherit it. I switch it off in `tearDown` as well. The new case still sets it explicitly, so that its precondition can be read in the test itself.

In the code test, the phone 12345 currently yields the toast "手机号有误", and that is the only evidence of a local refusal. I add that `tv_code` is still enabled afterwards, so a countdown started for a bad number is caught. I also check that `sentCode` holds nothing for 12345, and I put that at the end of the test. Right after the click, a request wrongly sent could still be on its way, whereas by the end a later code request and a log-in have both completed. Before the SMS code is typed, submit must also be disabled, which gives the subsequent enabled check in `pressSubmit` something to contrast with.

I considered a case for a wrong SMS code and leave it out. The wait would need a reliable sign of the refusal, and its wording is something I would have to confirm first. Waiting for just any toast could be satisfied by a message about the code having been sent, and such a test would pass without proving anything. `assertNull` is the only new import, and the rest uses calls the tests already make or plain platform methods.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +53,8 @@
 
     @After
     fun tearDown() {
+        // The one-key setting is global as well, and one test here switches it on.
+        setMobileOneKeyLogin(false)
         loginState = false
     }
 
@@ -64,6 +67,33 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
+    }
+
+    /**
+     * Presses submit the way a user can. performClick runs the listener even on a disabled view,
+     * so the button is checked to be enabled first.
+     */
+    private fun pressSubmit(activity: LoginCommonActivity) {
+        val submit = activity.findViewById<TextView>(R.id.tv_submit)
+        assertTrue("submit is disabled", submit.isEnabled)
+        submit.performClick()
+    }
+
+    /**
+     * Log-in completes asynchronously, so this polls loginState before checking that the screen
+     * closed and the phone and token were saved.
+     */
+    private fun assertLoggedIn(activity: LoginCommonActivity, phone: String) {
+        waitUntil("log-in") { loginState }
+        assertTrue(activity.isFinishing)
+        assertEquals(phone, SharePreferencesUtil.getString("phone"))
+        assertTrue(SharePreferencesUtil.getString(SP_KEY_TOKEN).isNotEmpty())
+    }
+
+    /** Nobody is logged in and the log-in screen is still open. */
+    private fun assertStillGuest(activity: LoginCommonActivity) {
+        assertFalse(loginState)
+        assertFalse(activity.isFinishing)
     }
 
     /** The log-in screen in password mode with the phone and password typed. */
@@ -82,15 +112,32 @@
     @Test
     fun passwordLogInAfterTheConsentDialog() {
         val activity = passwordScreen("13800000001", "abc12345")
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        pressSubmit(activity)
         // The agreement box is not ticked: the consent dialog comes first, and agreeing goes on.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
-        // Log-in completes asynchronously, so the test polls loginState before checking that the
-        // screen closed and the phone and token were saved.
-        waitUntil("log-in") { loginState }
-        assertTrue(activity.isFinishing)
-        assertEquals("13800000001", SharePreferencesUtil.getString("phone"))
-        assertTrue(SharePreferencesUtil.getString(SP_KEY_TOKEN).isNotEmpty())
+        assertLoggedIn(activity, "13800000001")
+    }
+
+    @Test
+    fun closingTheConsentDialogIsNotConsent() {
+        val activity = passwordScreen("13800000001", "abc12345")
+        pressSubmit(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillGuest(activity)
+        // Closing the dialog agreed to nothing, so the next submit has to ask again.
+        pressSubmit(activity)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertLoggedIn(activity, "13800000001")
+    }
+
+    @Test
+    fun clearingThePasswordDisablesSubmitAgain() {
+        val activity = passwordScreen("13800000001", "abc12345")
+        assertTrue(activity.findViewById<TextView>(R.id.tv_submit).isEnabled)
+        activity.findViewById<EditText>(R.id.et_pwd).setText("")
+        assertFalse(activity.findViewById<TextView>(R.id.tv_submit).isEnabled)
     }
 
     @Test
@@ -99,12 +146,17 @@
         // Ticking the agreement first means no consent dialog appears, so the click goes straight
         // to the server.
         activity.findViewById<View>(R.id.iv_check).performClick()
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        val tokenBefore = SharePreferencesUtil.getString(SP_KEY_TOKEN)
+        pressSubmit(activity)
         // Matched with contains, because the server's message may carry more text around it
         // (PasswordTest notes the "message(code)" form).
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true }
-        assertFalse(loginState)
-        assertFalse(activity.isFinishing)
+        assertStillGuest(activity)
+        assertEquals(tokenBefore, SharePreferencesUtil.getString(SP_KEY_TOKEN))
+        // Staying is only of use if the same screen then takes the right password.
+        activity.findViewById<EditText>(R.id.et_pwd).setText("abc12345")
+        pressSubmit(activity)
+        assertLoggedIn(activity, "13800000001")
     }
 
     /** One-key log-in switched on in the settings: its screen opens and, the phone having no SIM, hands over to the other log-ins. */
@@ -122,12 +174,24 @@
         // start launches from the application context, so the intent is taken from the application
         // shadow and built as LoginIndexActivity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity accepts any intent, so the screen that start chose is checked on its own.
+        assertEquals(LoginIndexActivity::class.java.name, started.component!!.className)
         val index = Robolectric.buildActivity(LoginIndexActivity::class.java, started).setup().get()
         // With no SIM, the index screen shows the toast, finishes, and starts
         // LoginByWechatActivity.
         waitUntil("the fallback") { index.isFinishing }
         assertEquals("未检测到sim卡", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginByWechatActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withOneKeyLogInOffTheOtherLogInsOpenDirectly() {
+        setMobileOneKeyLogin(false)
+        assertFalse(mobileOneKeyLogin)
+        LoginByWechatActivity.start(RuntimeEnvironment.getApplication())
+        // The one-key screen is skipped altogether, not opened and then left.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginByWechatActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -141,6 +205,8 @@
         activity.findViewById<EditText>(R.id.et_phone).setText("12345")
         activity.findViewById<TextView>(R.id.tv_code).performClick()
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast())
+        // The refusal starts no countdown, so the code can be asked for again at once.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_code).isEnabled)
 
         activity.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         activity.findViewById<TextView>(R.id.tv_code).performClick()
@@ -150,10 +216,11 @@
         // there.
         waitUntil("the SMS code") { BackendStandIn.sentCode("13800000002") != null }
         // In code mode, the et_pwd field takes the SMS code.
+        assertFalse(activity.findViewById<TextView>(R.id.tv_submit).isEnabled) // no code yet
         activity.findViewById<EditText>(R.id.et_pwd).setText(BackendStandIn.sentCode("13800000002"))
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        waitUntil("log-in") { loginState }
-        assertTrue(activity.isFinishing)
-        assertEquals("13800000002", SharePreferencesUtil.getString("phone"))
+        pressSubmit(activity)
+        assertLoggedIn(activity, "13800000002")
+        // Checked last: a request wrongly sent for the bad phone would have arrived by now.
+        assertNull(BackendStandIn.sentCode("12345"))
     }
 }
